A snapshot only ever knows about the items its widget listed when the snapshot was built. If an item is added to the widget later, capture never picks it up, so a following restore leaves that item's connection as it is instead of putting back what was captured. Restore also breaks when a tracked item has left the widget: the item is looked up by id and the result is used without checking. Capture should start tracking items the widget has gained, and restore should skip items that are gone while restoring everything else.

Right now a WidgetState takes a full picture of a widget in its constructor: origin, size, and one AnchorState for every ConstraintWidget that getWidgets returns at that moment. After that, the list of AnchorState objects never grows. capture rewrites the origin and size and calls refresh on each existing AnchorState, and restore calls connect on each one. The header comment says this openly: the set of tracked items is fixed when the snapshot is built, and capture refreshes only those items.

That is a problem for the obvious way to use the class. Someone builds a snapshot once, the layout is edited, and capture is called to record the new state so that restore can later roll back to it. If the edit adds an item, capture updates the widget's origin and size but never records the new item's target, margin, strength or offset. A later restore resets the old items and leaves the new one wherever it ended up, so the widget comes back only half restored.

The second gap is the missing-item case. refresh already expects findWidget to come back empty, since it checks found != null and resets the connection to no target, zero margin and offset, and STRONG strength. connect does not check. It calls findWidget with the stored id and then calls connect on the result right away. After a capture in which an item vanished, the next restore probably throws a null pointer exception on that item, and the items after it in the list are never restored.

For the first gap, I want capture to do two things. First it refreshes the states it already has, exactly as now. Then it goes over the widget's current getWidgets list and adds an AnchorState for every item it does not track yet, in the order the widget lists them. New states go after the existing ones, so restore keeps applying the old items in the same order as before and handles the newcomers after them. I put that pass in a private trackNewWidgets method on WidgetState, with a small isTracked helper that asks each AnchorState whether it stands for a given component.

Deciding whether an item is already tracked has to go by id, because that is how AnchorState finds its item again everywhere else. Checking by object identity would be wrong when the widget lists two different objects with the same id. I do not know the type getId returns. It could be a primitive or an object, so I compare the two ids with Objects.equals. That works either way through autoboxing, and it calls only getId, which the class already uses. The new AnchorState.tracks method wraps that comparison, and the change needs an import of java.util.Objects.

I considered rebuilding the whole list from scratch on every capture instead. That would throw away states for items that are gone, and the refresh comment promises something different: the old item is kept so its id can still be looked up by later refreshes. If an item disappears and later comes back with the same id, the kept state picks it up again in refresh. Because tracks compares ids, trackNewWidgets sees that item as already tracked and does not add a second state for it. Reusing the existing states and only appending keeps that promise and leaves refresh alone apart from its comment.

For the second gap, connect looks up the item and returns early when findWidget gives nothing back. The saved connection of a vanished item has nowhere to go, and skipping it lets restore keep going through the rest of the list. The comment in restore and the header now say that such items are skipped. I leave the constructor alone: it still makes one state per listed item, so snapshots built the same way as today start out exactly as they do now.

Here is an example. A snapshot is built while the widget holds A with id 1 and B with id 2. Then C with id 3 is added, connected to A with margin 8, and capture is called. Today capture refreshes A and B only. If C is then moved to another target and restore is called, C keeps its new target. With the new lines, capture appends a state for C holding target A and margin 8, and restore puts C back on A with margin 8 while also restoring A and B.

A second example: from the same starting point, B is removed and capture is called. refresh resets B's state to no target and STRONG, as now. On restore, the current connect calls findWidget(2), gets nothing back and fails. The new connect returns early for B, and A and any items tracked after B are still restored.

There are a few edge cases. If the widget's list holds two items with the same id, the new pass adds at most one state for that id, which matches the fact that findWidget can only return one item per id anyway. The constructor does not filter duplicates, and it stays that way. An item that is added and then removed before the next capture is never tracked, which is fine because there is nothing to restore for it. Restore does not touch items that are in the container but unknown to the snapshot, as before. The change only makes capture aware of them. The change to connect stays inside the package-private nested class, and restore and capture keep their signatures.

Tests should pin down several things. A capture after adding an item makes a following restore reset that item's target, margin, strength and offset. A second capture with no changes adds no further states, so restoring twice gives the same result. Restoring after a capture in which an item was removed does not throw and still restores the remaining items. An item removed and then re-added with the same id ends up with exactly one tracked state, carrying the connection read at the latest capture.

@@ -1,12 +1,15 @@
 /*
  * Snapshots a widget's origin, size and the connection of each ConstraintWidget it lists, so they
  * can be written back with restore or re-read with capture. AnchorState keeps one connection per
- * item and finds the live item again by id inside a container. The set of tracked items is fixed
- * when the snapshot is built, and capture refreshes only those items.
+ * item and finds the live item again by id inside a container. The snapshot starts with the items
+ * the widget lists when it is built; capture refreshes those items and also starts tracking any
+ * item the widget has gained since, so a later restore covers it too. Items whose id can no longer
+ * be found are kept but skipped by restore.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WidgetState {
 
@@ -38,7 +41,7 @@
     int count = widgets.size();
     for (int i = 0; i < count; i++) {
       // Each saved connection is reapplied to the item found by id inside the given widget, not to
-      // the object captured earlier.
+      // the object captured earlier. Items whose id the widget no longer holds are skipped.
       widgets.get(i).connect(widget);
     }
   }
@@ -53,6 +56,30 @@
     for (int i = 0; i < count; i++) {
       widgets.get(i).refresh(widget);
     }
+    trackNewWidgets(widget);
+  }
+
+  private void trackNewWidgets(Widget widget) {
+    // Items the widget has gained since the snapshot was built, or since the last capture, are
+    // appended after the tracked ones, in the order the widget lists them.
+    ArrayList<ConstraintWidget> list = widget.getWidgets();
+    int count = list.size();
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget component = list.get(i);
+      if (!isTracked(component)) {
+        widgets.add(new AnchorState(component));
+      }
+    }
+  }
+
+  private boolean isTracked(ConstraintWidget component) {
+    int count = widgets.size();
+    for (int i = 0; i < count; i++) {
+      if (widgets.get(i).tracks(component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class AnchorState {
@@ -72,7 +99,14 @@
 
     public void connect(Widget container) {
       ConstraintWidget found = container.findWidget(widget.getId());
+      if (found == null) {
+        return;
+      }
       found.connect(target, margin, strength, offset);
+    }
+
+    public boolean tracks(ConstraintWidget component) {
+      return Objects.equals(widget.getId(), component.getId());
     }
 
     public void refresh(Widget container) {
@@ -80,7 +114,7 @@
 
       // When the id is no longer found, the connection resets to no target, zero margin and
       // offset, and STRONG strength. The old item is kept, so its id can still be looked up by
-      // later refreshes.
+      // later refreshes, and capture does not start tracking a second item with the same id.
       if (found != null) {
         widget = found;
         target = widget.getTarget();
